Today the key diagnostics only recognise RSA keys. An elliptic-curve private key, which jsign can also sign with, falls into the generic branch. It is logged with the warning that it "may cause problems" and gives no size information. The compatibility check also accepts it only when its format happens to be PKCS#8. EC keys should be reported as compatible, just as RSA keys are, with their curve size logged. This lets someone reading the logs tell a supported EC key from a genuinely unknown key type without guessing.

The analysis method walks through a chain of instanceof checks. It starts with `RSAPrivateCrtKey`, then `RSAPrivateKey`, then any `PrivateKey`, and ends in an error for anything else. Only the two RSA branches say the key is compatible and log a useful property, the modulus bit length. Every other private key lands in the generic branch. That branch warns "⚠ Clé PrivateKey générique - Peut causer des problèmes", checks for "P11" in the class name, and looks at whether the format is "PKCS#8".

The gap is elliptic-curve keys. A `java.security.interfaces.ECPrivateKey` is a first-class key type, and jsign can sign with it. Under the current chain it still gets the generic warning. The log never says how large the key is, which is the main thing you want to know when you compare it against a certificate.

The compatibility predicate has the same blind spot. `isCompatibleKey` returns true for the two RSA interfaces unconditionally. For any other `PrivateKey` it returns true only when `getFormat()` equals "PKCS#8". An `ECPrivateKey` that reports another format, or null, is rejected. `logCompatibilityHints` then prints the five remediation steps for a key that is actually usable. The caller runs `logKeyDetails` and `logCompatibilityHints` one after the other on the recovered key, so both halves of the output should agree on EC keys.

My plan is to treat `ECPrivateKey` the way the file already treats RSA. A new branch sits just before the generic `PrivateKey` one, since order matters in the chain, and logs "✓ Clé ECPrivateKey - Compatible avec jsign". Instead of a modulus it logs two values taken from `getParams()`: the curve's field size, from `getCurve().getField().getFieldSize()`, and the bit length of the group order. Those are the EC equivalents of "Taille du modulus". I put that logging in a small private helper so the branch stays as short as its RSA neighbours. The helper also covers the case where `getParams()` returns null, logging a warning instead of throwing a NullPointerException in the middle of a diagnostic. In `isCompatibleKey` I add `key instanceof ECPrivateKey` to the disjunction, next to the RSA interfaces, and update the javadoc to say which key types count as compatible.

Some tokens expose EC keys that do not implement `ECPrivateKey`, typically non-extractable hardware keys whose class only implements `PrivateKey`. They still fall into the generic branch, and that is correct because their parameters cannot be read there. Within that branch, though, I log an extra info line when `getAlgorithm()` is "EC". The user then learns the key is EC but that its curve parameters are unavailable, rather than seeing only the generic warning. I leave the existing PKCS#8 and "P11" checks untouched, and I do not change which keys `isCompatibleKey` accepts in that branch.

I considered a different approach: relax the generic branch so that any key whose algorithm is "EC" counts as compatible. I rejected it because an algorithm string says nothing about whether the key object is usable. The interface check is the same kind of evidence the RSA branches rely on.

Two examples. A software P-256 `ECPrivateKey` with format "PKCS#8" currently logs the generic warning plus "✓ Format PKCS#8 détecté", and `isCompatibleKey` returns true. With the change it logs the compatibility line, then "Taille du champ de la courbe: 256 bits" and "Taille de l'ordre: 256 bits", and the result stays true. A P-521 `ECPrivateKey` whose format is null currently gets the generic warning, "⚠ Format non-PKCS#8: null", `isCompatibleKey` false, and the full hint list. Afterwards it reports 521 bits for both values, `isCompatibleKey` returns true, and the hints collapse to "Clé compatible pour l'alias".

Nothing changes for RSA keys, for non-EC generic keys, or for non-`PrivateKey` keys; their branches and messages stay as they are. Tests should pin down the following. A generated EC key from `KeyPairGenerator` with "EC" at 256 bits makes `isCompatibleKey` true. An RSA key is still accepted. A non-`PrivateKey` `Key` such as a `SecretKeySpec` is still rejected. Calling `logKeyDetails` on an EC key does not throw, including with a stub `ECPrivateKey` whose `getParams()` returns null.

@@ -2,8 +2,10 @@
 
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.ECParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +38,21 @@
             log.info("✓ Clé RSAPrivateKey - Compatible avec jsign");
             RSAPrivateKey rsaKey = (RSAPrivateKey) key;
             log.info("  Taille du modulus: {} bits", rsaKey.getModulus().bitLength());
+        } else if (key instanceof ECPrivateKey) {
+            log.info("✓ Clé ECPrivateKey - Compatible avec jsign");
+            ECPrivateKey ecKey = (ECPrivateKey) key;
+            logEcParameters(ecKey);
         } else if (key instanceof PrivateKey) {
             log.warn("⚠ Clé PrivateKey générique - Peut causer des problèmes");
 
             // Détecter si c'est une clé PKCS11
             if (key.getClass().getName().contains("P11")) {
                 log.info("  Clé PKCS11 détectée");
+            }
+
+            // Clé EC dont les paramètres de courbe ne sont pas exposés
+            if ("EC".equals(key.getAlgorithm())) {
+                log.info("  Clé EC détectée - paramètres de courbe indisponibles");
             }
 
             // Information sur l'encoding
@@ -59,6 +70,7 @@
 
     /**
      * Vérifie si une clé est compatible avec jsign
+     * (clé RSA, clé EC, ou clé privée au format PKCS#8)
      * @param key La clé à vérifier
      * @return true si compatible, false sinon
      */
@@ -69,6 +81,7 @@
 
         return key instanceof RSAPrivateCrtKey ||
                 key instanceof RSAPrivateKey ||
+                key instanceof ECPrivateKey ||
                 (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()));
     }
 
@@ -90,4 +103,18 @@
         log.warn("4. Vérifier la configuration du provider PKCS11");
         log.warn("5. Utiliser un KeyStore différent (Windows-MY vs PKCS11)");
     }
+
+    /**
+     * Log les paramètres de courbe d'une clé EC
+     * @param ecKey La clé EC à décrire
+     */
+    private static void logEcParameters(ECPrivateKey ecKey) {
+        ECParameterSpec params = ecKey.getParams();
+        if (params == null) {
+            log.warn("  ⚠ Paramètres de courbe indisponibles");
+            return;
+        }
+        log.info("  Taille du champ de la courbe: {} bits", params.getCurve().getField().getFieldSize());
+        log.info("  Taille de l'ordre: {} bits", params.getOrder().bitLength());
+    }
 }
